The photo part of the maintenance content screen is hard to manage. Once a photo is in the grid it cannot be taken out again, so a wrong or blurred shot can only be fixed by leaving the screen and losing every other edit. Edits are also fragile: if the system recreates the screen while the camera or gallery is open, which is common on low-memory phones, it reloads the job as it was when the screen opened, and photos and choices made so far disappear. Users should be able to remove a photo after confirming, and their work should survive that recreation.

Today the grid's item listener reacts only when the tapped position equals the last visible child, and then only when that position is not 3. Any tap on an actual photo does nothing, and nothing else in the screen ever takes an entry out of filelist. The only way to get rid of a photo is to back out without saving, which also throws away the count, height and environment the user picked. So removal is a real gap and not something handled elsewhere in this class.

The second weakness sits in onCreate and initView. The only state carried across a recreation is mTmpFile under "tmp_file". initView always reads the bean back from the launching Intent's extras. Those extras hold the bean as it was when the screen opened, not as it is after the user's changes. Here is one example. A job arrives with environment "1", count "3", height "7" and no photos. The user changes the count to "5", takes one photo, and starts a second capture. If the activity is destroyed while the camera app is in front, onCreate runs again and the count goes back to "3". filelist becomes a fresh empty list, and only the second photo, added by compressWithLs once the result arrives, is left. The camera path itself already expects this, because it saves mTmpFile. The rest of the editing state simply was never included.

For removal I want a tap on a photo cell to ask for confirmation and then take that entry out of filelist and refresh the adapter. I check position < filelist.size() first. That way the decision no longer depends on how the adapter lays out its add cell. If it shows an add cell after the photos, that cell sits at index filelist.size() and falls through to the picker branch. If it shows only photos when full, the last child is a photo and gets the remove dialog rather than a picker whose result compressWithLs would then throw away. The picker branch keeps the existing "last visible child" condition. The hard-coded position != 3 is replaced by comparing filelist.size() against a named cap. When the grid is full, the user now gets the same "最多选择三张图片" toast that compressWithLs already shows, instead of a silent tap. compressWithLs uses the same cap constant, so the two places cannot drift apart.

For the dialog I use the platform android.app.AlertDialog.Builder, written fully qualified because the class already imports com.yanzhenjie.alertdialog.AlertDialog under the same simple name. I would rather not add a new CustomDialog layout, since CustomDialog needs a layout resource and the screen owns only the photo and max-height layouts. A plain confirm dialog with "删除" and "取消" fits how the rest of the screen talks to the user in Chinese text.

When a photo is removed I deliberately leave the file on disk. The launching screen probably still holds its own copy of the bean, and that copy may point at the same compressed file in the upload directory. If the user removes a photo and then backs out without saving, deleting the file would break that copy. Only the list entry goes. I also re-check the index inside the confirm callback, because the list can change between the tap and the confirmation. One such case is a compression that finishes while the dialog is open.

The save flow needs one adjustment so that removal actually reaches the subscriber. Today it copies filelist into the bean only when filelist is non-empty. When the bean arrived with photos, filelist is the bean's own list object, so emptying it shows through anyway. After a restore, though, the bean and filelist come back from the bundle as two separate objects. Removing every photo would then leave the bean holding the old ones, and save would send them. I therefore also copy the list when the bean already has a list of its own. A bean that never had photos and ends with none keeps a null list, exactly as today, so the subscriber sees no difference in that case.

For recreation, onSaveInstanceState stores the whole bean and a copy of filelist next to "tmp_file". initView gets the saved bundle. When the bundle holds a saved bean, it restores from there instead of from the Intent. Storing the bean relies on MaintainConteneBean being Serializable. That is almost certainly so, because it already travels through Intent extras and is read back with getSerializable, but it still has to be checked when compiling. I store filelist as a new ArrayList of File so the saved value is a concrete Serializable list, whatever list type the bean's getter returns.

Restoring and first loading both need to push the bean's values into the views, so I pull that into one helper that the existing extras branch also calls. It sets the radio buttons from the environment code in the same way, with "1" checking rb_shinei and anything else rb_shiwai, and adds the units for display as before. One difference is needed for the restore case: a bean that only ever got the default environment "1" would otherwise show "null个" and "nullM". So the helper writes count and height only when they are non-empty. The extras branch gets the same guard. The only visible effect there is that an empty count or height no longer turns into the text "null" followed by the unit.

The restore helper assigns the bean before it touches the radio buttons. The checked listener is attached before either path runs, so setChecked calls onCheckedChanged and writes the same code into the restored bean rather than into a discarded one. That matches the existing comment about the listener order, which stays true. When no photo list was saved, filelist stays the empty list. initData still runs last on whichever list is final, so a camera result arriving right after recreation goes through compressWithLs into the restored list and the grid.

Using the example from before: with the new lines, the recreated screen shows count "5个", height "7M", environment indoor, and the first photo. When the second compression succeeds, filelist holds two files. Another example: a job arrives with two photos and the user removes both. Today that is impossible. With the new lines, filelist is the bean's list and becomes empty, save copies it because the bean had a list, and the subscriber receives an empty list rather than the two old files.

Some edge cases. A tap on a photo while the loading dialog from compression is showing is not reachable, because that dialog covers the grid. A removal followed by a new pick simply appends to the end of filelist, which the adapter shows in order. The "大于15M" path and the permission flows are untouched. The Intent key "maintaincontent" and the EventBus post stay exactly as they are, so MaintainServicesActivity keeps launching the screen the same way. The ButterKnife binding still calls the public onClick, whose signature does not change.

A test should pin down a few things. Tapping a photo cell and confirming removes exactly that index and refreshes the grid. Tapping the add cell with three photos shows the cap toast and no picker. A recreation between picks keeps count, height, environment and all earlier photos. Saving after removing every photo from a bean that arrived with photos posts an empty list. Saving from a bean with no list and no photos still posts a null list.

I also update the field comment on filelist and the comment in compressWithLs so they describe the shared cap, and rename nothing that other classes could reach.

@@ -98,11 +98,22 @@
      */
     private final static int REQUEST_CAMERA = 1;
     private final static int REQUEST_ALBUM_OK = 2;
+    /**
+     * Most photos one maintenance job can carry; the grid stops offering the picker and
+     * compressWithLs drops any further file once filelist holds this many.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Instance-state keys for the edited bean and the photo list, so a recreation while the camera
+     * or gallery is in front restores the user's edits instead of the launching Intent's bean.
+     */
+    private static final String STATE_CONTENT = "maintain_content";
+    private static final String STATE_PHOTOS = "photo_files";
     @BindView(R.id.grid_view)
     GridView gridView;
     /**
-     * Photos shown in the grid and copied into the bean on save; compressWithLs refuses to add a
-     * fourth entry.
+     * Photos shown in the grid and copied into the bean on save; compressWithLs refuses to grow it
+     * past MAX_PHOTO_COUNT, and a tap on a photo cell can remove that entry again.
      */
     private List<File> filelist = new ArrayList<>();
     private GvAdapter adapter;
@@ -155,10 +166,10 @@
         if (savedInstanceState != null) {
             mTmpFile = (File) savedInstanceState.getSerializable("tmp_file");
         }
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setSupportActionBar(tbToobar);
         final ActionBar ab = getSupportActionBar();
         ab.setTitle("");
@@ -171,42 +182,77 @@
         // The listener is attached before the radio buttons are set from the bean, so those
         // setChecked calls also run onCheckedChanged and write the same code back.
         rgHuanjing.setOnCheckedChangeListener(this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Any extras bundle must carry a MaintainConteneBean under this key, since the result
-            // is dereferenced on the next line.
-            maintainConteneBean = (MaintainConteneBean) bundle.getSerializable("maintaincontent");
-            // An empty environment marks a bean that was never filled in, which gets defaults;
-            // otherwise the stored values are shown, with "1" checking rb_shinei and any other
-            // value checking rb_shiwai.
-            if (!TextUtils.isEmpty(maintainConteneBean.getMaintainEvn())) {
-                if (maintainConteneBean.getMaintainEvn().equals("1")) {
-                    rbShinei.setChecked(true);
-                    rbShiwai.setChecked(false);
+        // After a recreation, such as while the camera app was in front, the saved edits win over
+        // the launching Intent, which still holds the bean as it was when this screen opened.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CONTENT) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // Any extras bundle must carry a MaintainConteneBean under this key, since the
+                // result is dereferenced on the next line.
+                maintainConteneBean = (MaintainConteneBean) bundle.getSerializable("maintaincontent");
+                // An empty environment marks a bean that was never filled in, which gets defaults;
+                // otherwise the stored values are shown, with "1" checking rb_shinei and any other
+                // value checking rb_shiwai.
+                if (!TextUtils.isEmpty(maintainConteneBean.getMaintainEvn())) {
+                    showContent();
+                    if (!TextUtils.isEmpty(maintainConteneBean.getThanksCost())) {
+                    }
+                    // A stored photo list replaces the empty one only when it has items; initData
+                    // runs afterwards, so the grid adapter is built on whichever list is final.
+                    if (maintainConteneBean.getFilelist() != null && maintainConteneBean.getFilelist().size() != 0) {
+                        filelist = maintainConteneBean.getFilelist();
+
+                    }
                 } else {
-                    rbShinei.setChecked(false);
-                    rbShiwai.setChecked(true);
+                    // New content defaults to environment "1" even before the user touches the
+                    // radio group.
+                    maintainEvn = "1";
+                    maintainConteneBean.setMaintainEvn(maintainEvn);
                 }
-                // Count and height are stored as bare numbers and given their unit only for
-                // display, e.g. a stored height of "7" shows as "7M".
-                tvMaintainShuliang.setText(maintainConteneBean.getMaintainCount() + "个");
-                tvMaintainGaodu.setText(maintainConteneBean.getHeigher() + "M");
-                if (!TextUtils.isEmpty(maintainConteneBean.getThanksCost())) {
-                }
-                // A stored photo list replaces the empty one only when it has items; initData runs
-                // afterwards, so the grid adapter is built on whichever list is final.
-                if (maintainConteneBean.getFilelist() != null && maintainConteneBean.getFilelist().size() != 0) {
-                    filelist = maintainConteneBean.getFilelist();
-
-                }
+            }
+        }
+        initData();
+    }
+
+    /**
+     * Puts the bean's environment, count and height into the views. Count and height are stored
+     * as bare numbers and given their unit only for display, e.g. a stored height of "7" shows as
+     * "7M"; an empty value leaves its view as it is instead of showing "null" with the unit.
+     */
+    private void showContent() {
+        if (!TextUtils.isEmpty(maintainConteneBean.getMaintainEvn())) {
+            if (maintainConteneBean.getMaintainEvn().equals("1")) {
+                rbShinei.setChecked(true);
+                rbShiwai.setChecked(false);
             } else {
-                // New content defaults to environment "1" even before the user touches the radio
-                // group.
-                maintainEvn = "1";
-                maintainConteneBean.setMaintainEvn(maintainEvn);
+                rbShinei.setChecked(false);
+                rbShiwai.setChecked(true);
             }
         }
-        initData();
+        if (!TextUtils.isEmpty(maintainConteneBean.getMaintainCount())) {
+            tvMaintainShuliang.setText(maintainConteneBean.getMaintainCount() + "个");
+        }
+        if (!TextUtils.isEmpty(maintainConteneBean.getHeigher())) {
+            tvMaintainGaodu.setText(maintainConteneBean.getHeigher() + "M");
+        }
+    }
+
+    /**
+     * Brings back the bean and photo list written by onSaveInstanceState. The bean is assigned
+     * before showContent checks the radio buttons, so onCheckedChanged writes into the restored
+     * bean; without a saved photo list the grid starts empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        maintainConteneBean = (MaintainConteneBean) savedInstanceState.getSerializable(STATE_CONTENT);
+        ArrayList<File> savedPhotos = (ArrayList<File>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            filelist = savedPhotos;
+        }
+        maintainEvn = maintainConteneBean.getMaintainEvn();
+        showContent();
     }
 
     private void initData() {
@@ -216,16 +262,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap on the grid's last visible child can open the picker; taps on other
-                // cells do nothing.
-                if (position == parent.getChildCount() - 1) {
-                    // 最多三张图片，第四格不再弹出选择框
-                    if (position != 3) {
+                // A tap on a photo cell offers to remove that photo; otherwise only the grid's
+                // last visible child can open the picker, and other cells do nothing.
+                if (position < filelist.size()) {
+                    showRemovePhotoDialog(position);
+                } else if (position == parent.getChildCount() - 1) {
+                    // 最多三张图片，已满时提示而不再弹出选择框
+                    if (filelist.size() < MAX_PHOTO_COUNT) {
                         // The dialog is rebuilt on every tap before it is shown, which also wires
                         // its three buttons to this activity's onClick again.
                         initPhotoDialog();
                         mCustomDialog2.show();
 
+                    } else {
+                        ToastUtil.showMessage("最多选择三张图片");
                     }
                 }
 
@@ -263,6 +313,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("tmp_file", mTmpFile);
+        // The edits and photos live only in memory until save, so they are kept here for a
+        // recreation while the camera or gallery is open.
+        outState.putSerializable(STATE_CONTENT, maintainConteneBean);
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<File>(filelist));
     }
 
 
@@ -344,7 +398,9 @@
             // screen open.
             case R.id.ll_redbag:
                 if (filelist != null) {
-                    if (filelist.size() != 0) {
+                    // A bean that already has a photo list gets the current one even when every
+                    // photo was removed, so the removed photos are not sent back.
+                    if (filelist.size() != 0 || maintainConteneBean.getFilelist() != null) {
                         maintainConteneBean.setFilelist(filelist);
                     }
                 }
@@ -393,6 +449,37 @@
         mCustomDialog3.findViewById(R.id.tv_maxdialog_ok).setOnClickListener(this);
     }
 
+    /**
+     * 删除图片确认
+     * Asks before removing one photo from the grid. Only the entry in filelist goes; the file on
+     * disk stays, because the bean the launching screen still holds may point at it until this
+     * screen saves.
+     */
+    private void showRemovePhotoDialog(final int position) {
+        new android.app.AlertDialog.Builder(MaintainContentActivity.this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        // The list may have changed between the tap and the confirmation, for example by a
+        // compression finishing, so the index is checked again against the current list.
+        if (position < 0 || position >= filelist.size()) {
+            return;
+        }
+        filelist.remove(position);
+        adapter.notifyDataSetChanged();
+        LogUtil.e("删除图片*****" + filelist.toString());
+    }
+
     private void compressWithLs(String filePath) {
         // Compression runs asynchronously: onStart shows the loading dialog, and onSuccess or
         // onError hides it again.
@@ -411,9 +498,9 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
                         mDataLoadingDialog.dismiss();
-                        // The three-photo cap is applied only after compression, so a fourth pick
-                        // is compressed and then dropped with a message.
-                        if (filelist.size() >= 3) {
+                        // The grid no longer offers the picker once the cap is reached; this check
+                        // still drops, with a message, any pick that arrives after that.
+                        if (filelist.size() >= MAX_PHOTO_COUNT) {
                             ToastUtil.showMessage("最多选择三张图片");
                         } else {
 
